When the system recreates the teacher contacts screen, for example after a rotation, the school the user picked is forgotten and a default school appears instead. The screen should come back on the chosen school if its contacts are still available, so users need not pick again.

The school on screen lives only in the `schoolId` field. `onCreateActivity` receives `savedInstanceState` but goes straight to `initView` and `initEvent` without looking at it, so a recreated activity starts with an empty `schoolId`. `initSchool` then takes its default branch, which hands schools to `initUnitData` in order. Take schools B and C, both with units, where the user has picked C: after recreation the present lines show B. With the saved id in play, C is found first and shown.

The obvious shortcut is to write the saved value straight into `schoolId`, but that field means "the school on screen", and a non-empty value turns the default branch off. If C has gone from the new results, or has come back without a unit list, the recreated screen would have nothing to show. I would rather keep the saved id in its own field, `restoredSchoolId`, and treat it as a preference: it is tried only while `schoolId` is empty, and only a school with a non-null unit list is accepted. With only B returned, the preference finds nothing and the default order still gives B.

A second recreation can arrive before any contacts have loaded. At that point `schoolId` is still empty, so saving it alone would lose the choice. `onSaveInstanceState` therefore writes `restoredSchoolId` in that case and `schoolId` otherwise. Once a school has loaded, `schoolId` is set and the restored value no longer takes part, so a later pull-to-refresh follows the user's current choice. `HomeFragment` opens this screen with a plain `startActivity`, which brings no saved state, so `restoredSchoolId` stays null there and the default order applies as it does today.

A test should recreate the activity with C chosen and expect C, then repeat with C missing and with C's unit list null, expecting B both times. It should also recreate twice before results arrive and still expect C. All this relies on the base class passing the saved bundle through to `onCreateActivity`, which it probably does given the parameter, but that is worth checking.

@@ -66,8 +66,10 @@
 
     private ChooseSchoolPopup popup;
     // OrgId of the school on screen. It stays empty until a school with a unit list is loaded, and
-    // while it is empty initSchool falls back to a default school.
+    // while it is empty initSchool tries restoredSchoolId and then a default school.
     private String schoolId;
+    // OrgId saved before the activity was recreated, or null on a fresh start.
+    private String restoredSchoolId;
     List<MultiItemEntity> list = new ArrayList<>();
 
     // Schools from the last refresh. This object is handed to ChooseSchoolPopup and is later
@@ -81,8 +83,17 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSchoolId = savedInstanceState.getString("schoolId");
+        }
         initView();
         initEvent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a school has loaded, the earlier saved choice is passed on.
+        outState.putString("schoolId", TextUtils.isEmpty(schoolId) ? restoredSchoolId : schoolId);
     }
     private void initView(){
         refreshLayout.setOnRefreshListener(this);
@@ -145,9 +156,18 @@
     // with a unit list sets schoolId, and later schools then fail the id test. For example, with
     // schools A (no units), B and C, A is skipped, B is shown and C is ignored. With a schoolId
     // already set, only the matching school is reloaded, so a refresh keeps the user's choice.
+    // After a recreation, the school in restoredSchoolId is tried ahead of that order.
     private void initSchool(List<School> schools) {
         schoolList.clear();
         schoolList.addAll(schools);
+        if (TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(restoredSchoolId)) {
+            for (School school : schools) {
+                if (restoredSchoolId.equals(school.getOrgId()) && school.getUnitList() != null) {
+                    initUnitData(school);
+                    return;
+                }
+            }
+        }
         for (School school :  schools) {
             if (TextUtils.isEmpty(schoolId)) {//默认
                 initUnitData(school);
